Records read through DisciplinaEquivalenciasHome keep every code as text. The finders that take these codes, such as findAllDiscipEquiv, want Integer and Long. Any caller that feeds a record's course, plan, branch or discipline codes back into a lookup has to parse them itself. Today a blank value stored by the setters makes that parse throw.

Wanted: the record itself offers typed readings of these codes, for both the original and the equivalent side. A null or blank code reads as null, and surrounding spaces are ignored. A value that is not a number still fails loudly. The stored strings and the existing getters and setters stay exactly as they are.

The class is a plain holder. Sixteen String fields start as null, and each setter stores its argument unchanged, empty strings included. The comment above cdCurso already names the mismatch. Those four fields share their names with the parameters of findAllDiscipEquiv, which takes Integer and Long, while the record keeps them as text. The same holds for the equivalent side, cdCurEqu, cdPlaEqu, cdRamEqu and cdDisEqu. These are the keys a caller needs to follow an equivalence to the discipline it points at.

The program has a getAllDiscipEquiv(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) and a getDisciplinaEquivalencias with Integer and Long parameters. So the typed form is what the rest of the data layer speaks. Every caller that moves from a record back to a lookup must write Integer.valueOf(data.getCdCurso()) or similar. Each one has to decide on its own what to do with null, with an empty string, or with padding that a CHAR column might leave. Integer.valueOf throws NumberFormatException on null, on "", and on " 12 ".

The gap is in this record, so the typed readings belong here, next to the strings they read. I will add one reader per key field. The course, plan and branch codes on both sides read as Integer, and the two discipline codes read as Long, matching the Long cdDiscip parameter. All of them delegate to two private static helpers at the end of the class, so the parsing rule lives in one place.

The rule is deliberately narrow. Null stays null. A string that is empty after trim also gives null, because the setters accept empty strings and an absent optional code often arrives that way. Otherwise the trimmed text goes through Integer.valueOf or Long.valueOf. Anything that is not a number still throws NumberFormatException. Swallowing it into null would hide corrupt data and could send a lookup off with a null key that means "any" in some query. Failing loudly is the safer default for a key.

Some values under the new lines:
- cdCurso set to "9119" reads as Integer 9119; today the getter returns "9119" and the caller parses it.
- cdDiscip set to " 4021 " reads as Long 4021; a bare Long.valueOf on the raw string throws.
- cdRamo set to "" reads as null instead of throwing.
- cdPlano set to "A1" still throws NumberFormatException, as a caller's own parse would today.

Naming needs some care. The class comment says each field's capitalised name equals a FIELD_ constant in DisciplinaEquivalenciasHome, paired with getX and setX. The home probably fills records by building setter names from those constants. Something in ObjectData or the presentation layer may also walk bean getters. A new getCdCursoAsInteger would look like a property named cdCursoAsInteger to such code, with no FIELD_ constant behind it. So I name the readers without the get prefix, as cdCursoAsInteger, cdDiscipAsLong and so on. That keeps them out of any bean introspection while still reading naturally beside the getters.

I also considered changing the fields themselves to Integer and Long. That would break the String getters and setters that the home and every caller rely on. It would also change what a blank value from the database turns into. The strings must stay the stored form, and the typed readers are purely derived views, so no new fields are needed.

The other fields stay untouched. nrConjunt and cdNivel appear in getDisciplinaEquivalencias as Integer parameters, but they are not the key set the field comment ties to findAllDiscipEquiv. nrPondera is a weighting whose decimal format I cannot pin down from these lines, and guessing a separator would be worse than leaving it as text. cdGruEqu, cdOpcEqu, cdASCur, dsDisEqu and homePagePre are not keys for the finders.

Each pair of readers sits directly after the two setter pairs it reads. The course readers go after setCdCurso, covering both cdCurEqu and cdCurso, which sort next to each other. The discipline readers go after setCdDiscip, the plan readers after setCdPlano, and the branch readers after setCdRamo. That follows the alphabetical grouping the file already uses, and a reader finds the typed form near the raw one.

The comment above the key fields says they are stored as text while findAllDiscipEquiv takes Integer and Long. It stays true, but I will extend it. It will say that the record now offers typed readings of those four and of their equivalent counterparts, and state the null, blank and non-numeric behaviour once so the per-method comments can stay short. The class remains final, and nothing from ObjectData is overridden, so the class-level comment stays accurate.

Callers are unaffected. The CSEFactory and CSEFactoryOracle signatures keep returning the same records, and every existing getter and setter keeps its behaviour. The new methods only add to what a caller can ask.

A test should cover the following:
- null and "" each give null from every reader.
- " 12 " gives 12 from an Integer reader, and " 4021 " gives 4021L from a Long reader.
- A discipline code above Integer.MAX_VALUE, such as "3000000000", reads correctly through cdDiscipAsLong.
- "A1" throws NumberFormatException.
- Calling a reader does not change what the matching String getter returns afterwards.

The helpers are private and static, take the raw String, and hold no state. The readers therefore stay pure functions of the stored fields.

@@ -18,7 +18,12 @@
 
 	/**
 	 * cdCurso through cdDiscip share their names with the four parameters of findAllDiscipEquiv,
-	 * which takes them as Integer and Long while they are stored here as text.
+	 * which takes them as Integer and Long while they are stored here as text. They, and their
+	 * equivalent counterparts cdCurEqu, cdPlaEqu, cdRamEqu and cdDisEqu, can also be read in those
+	 * types through the ...AsInteger and ...AsLong readers below. A null or blank value reads as
+	 * null, surrounding spaces are ignored, and any other non-numeric value throws
+	 * NumberFormatException. The readers do not use the get prefix so they are not taken for
+	 * properties.
 	 */
 	private String     	cdCurso		= null;
 	private String		cdPlano		= null;
@@ -65,6 +70,20 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * Returns cdCurEqu as an Integer, or null when it is null or blank.
+	 */
+	public Integer cdCurEquAsInteger() {
+		return toInteger(cdCurEqu);
+	}
+
+	/**
+	 * Returns cdCurso as an Integer, or null when it is null or blank.
+	 */
+	public Integer cdCursoAsInteger() {
+		return toInteger(cdCurso);
+	}
+
 	public String getCdDisEqu() {
 		return cdDisEqu;
 	}
@@ -81,6 +100,20 @@
 		this.cdDiscip = cdDiscip;
 	}
 
+	/**
+	 * Returns cdDisEqu as a Long, or null when it is null or blank.
+	 */
+	public Long cdDisEquAsLong() {
+		return toLong(cdDisEqu);
+	}
+
+	/**
+	 * Returns cdDiscip as a Long, or null when it is null or blank.
+	 */
+	public Long cdDiscipAsLong() {
+		return toLong(cdDiscip);
+	}
+
 	public String getCdGruEqu() {
 		return cdGruEqu;
 	}
@@ -121,6 +154,20 @@
 		this.cdPlano = cdPlano;
 	}
 
+	/**
+	 * Returns cdPlaEqu as an Integer, or null when it is null or blank.
+	 */
+	public Integer cdPlaEquAsInteger() {
+		return toInteger(cdPlaEqu);
+	}
+
+	/**
+	 * Returns cdPlano as an Integer, or null when it is null or blank.
+	 */
+	public Integer cdPlanoAsInteger() {
+		return toInteger(cdPlano);
+	}
+
 	public String getCdRamEqu() {
 		return cdRamEqu;
 	}
@@ -137,6 +184,20 @@
 		this.cdRamo = cdRamo;
 	}
 
+	/**
+	 * Returns cdRamEqu as an Integer, or null when it is null or blank.
+	 */
+	public Integer cdRamEquAsInteger() {
+		return toInteger(cdRamEqu);
+	}
+
+	/**
+	 * Returns cdRamo as an Integer, or null when it is null or blank.
+	 */
+	public Integer cdRamoAsInteger() {
+		return toInteger(cdRamo);
+	}
+
 	public String getDsDisEqu() {
 		return dsDisEqu;
 	}
@@ -169,4 +230,34 @@
 		this.nrPondera = nrPondera;
 	}
 
+	/**
+	 * Parses a stored code as an Integer. Null or blank gives null; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Parses a stored code as a Long. Null or blank gives null; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
